Opposing play calls in the selector strip always sit in the order they were added. To bring one forward, the user has to delete entries and type them again, which is tedious with a long row. Let users rearrange calls in place, one position left or right, with no control offered where a call cannot go further. The moved call should stay in view, the selected list must always match the strip, even when it holds equal plays, and existing selectors should learn of the new order without changes. The tutorial text should mention it.

The selector keeps two parallel sequences: the selected list and the children of horizontalGroup. addActorToGroup appends to both, so the order on screen and in the list is the order of adding. The only thing an entry can do after that is disappear. If the user adds three calls and decides the last belongs first, the only route is to delete the first two and type them again, which is a lot of work for a change of order.

The order probably matters to the result. BothStylesPDFTable and MultiImagePDFTable both pass getSelectedScenarios() to configuration.setPlayCalls, so the list is what the configuration receives, and the drawing most likely follows it. That means a move has to change the list as well as the strip; a purely visual rearrangement would mislead the user.

I want the smallest control that fits the strip: an arrow on each side of the label, moving the entry one place. Drag and drop is the obvious alternative, but the strip sits in a ScrollPane that scrolls horizontally, and a sideways drag there already has a meaning. Arrows avoid that conflict, and they can be made with the ActorCreator.TextButton call and Regular_Bold font that this class already uses for Add.

Today each label is wrapped in a plain Table created inside addActorToGroup. The arrows have to be shown or hidden as neighbours come and go, so the wrapper needs to remember its two buttons. A small private subclass of Table, PlayCallEntry, does this. It owns the buttons and their click handlers, while the label stays where it is built now, between the two arrows.

The move finds the wrapper's index among the group's children by identity, works out the target index, and swaps the same two positions in both sequences: Collections.swap for the list and swapActor for the group. Take a strip of A, B, C. Under the present lines the list stays [A, B, C] until something is deleted or added. With the new lines, the left arrow on C goes from index 2 to index 1 and gives [A, C, B] in both places; pressing it again gives [C, A, B].

Searching the list for the play itself would be wrong, because the list is compared with equals. addActorToGroup makes no repeat check, as its comment says, so config entries can include equal plays. Looking for the wrapper by identity always gives the position the user actually clicked.

The same reasoning exposes a weakness in deletion. At present deletionListener removes the exact wrapper from the group but calls selected.remove(newPlay), which drops the first equal element. Suppose the config supplies A, B, A and the user deletes the third label. The strip then shows A, B while the list holds [B, A]. With index-based moves on top, that mismatch would make every later swap act on the wrong play. Removing by the wrapper's index leaves [A, B] in both, so deletion moves into a helper that reads the index before touching the group.

swapActor in scene2d exchanges children without telling the group that its layout is stale, unlike addActor and removeActor. Without a further call the labels would be reordered internally but drawn where they were. I call invalidateHierarchy on the group right after the swap, which also marks the enclosing ScrollPane for layout.

In a long row, a moved entry can slide past the edge of the visible area, and the user then loses both the entry and the arrow they are pressing. After the swap I validate the ScrollPane so that positions are current, then scroll to the entry's bounds. This needs the pane outside the constructor, so the local variable becomes a field initialised right after horizontalGroup. The field is private, so it cannot hide a variable of the same name that an anonymous subclass may use from its surrounding class.

The outer arrows need care. The first entry cannot go left and the last cannot go right, and a single entry cannot move at all. I hide the arrow in those cases instead of disabling it: a hidden actor takes no clicks, whereas a ClickListener on a disabled button still fires, and a disabled look depends on the skin. An invisible child still takes its space in a Table, so the label does not jump sideways. Visibility is recomputed for the whole strip after an add, a delete or a move, since each of these can change who is first or last. The bounds check in the move remains as a cheap safeguard.

Subclasses have to hear about the new order. A third abstract hook would break the two anonymous subclasses that BothStylesPDFTable and MultiImagePDFTable create. I add movePlayCallListener as an ordinary method whose default calls addPlayCallListener. That hook already runs on every Add click, including ones that add nothing, so an implementation has to cope with being called when no play is new, and it probably republishes the list. A subclass that wants something different for a move can override the new method.

transitionSelectedSide empties both sequences together, so there are no arrows left to refresh and its behaviour can stay as it is. Its comment names only the delete hook as not being called, and with three hooks I widen that. The class comment and the one on selected need mending too: the latter promises the order added, which stops being true once entries can move, and what holds instead is the order shown from left to right.

The tutorial step explains typing and adding, so one more sentence about the arrows belongs at its end. The strip's height is fixed at 40 units, and I still have to check by eye that the arrows sit comfortably beside the label in the current skin, since button size comes from the shared style.

A test should build a small concrete selector with a config of three plays and pin down a few things. Moving the last entry left yields the swapped list, with children in the same order, and runs addPlayCallListener once through the default. The first entry's left arrow and the last entry's right arrow are invisible, and a lone entry shows neither. Deleting the third of A, B, A leaves [A, B]. Switching side still empties both without any hook running.

@@ -2,9 +2,11 @@
  * Builds a scene2d table where the user types an opposing play call, adds it with a button, and
  * sees each added call as a deletable label in a strip that scrolls sideways. The list selected
  * and the strip's children are kept in step: addActorToGroup appends to both, an item's deletion
- * removes from both, and transitionSelectedSide clears both after switching side. Subclasses react
- * through the two abstract hooks, run after an Add click and after a deletion. The strip starts
- * with the config's play calls for the default side.
+ * removes from both, an item's arrows swap the same two positions in both, and
+ * transitionSelectedSide clears both after switching side. Subclasses react through the two
+ * abstract hooks, run after an Add click and after a deletion, and may override
+ * movePlayCallListener, run after a move. The strip starts with the config's play calls for the
+ * default side.
  */
 package com.raltanix.pdfGenerator;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,8 +56,12 @@
     final IOObjectTextField playCallSelector;
     final HorizontalGroup horizontalGroup = new HorizontalGroup();
     /**
-     * One entry per label in horizontalGroup, in the order added; the Add handler compares against
-     * these with equals to reject a repeat selection.
+     * Holds horizontalGroup; a field so that a moved item can be scrolled back into view.
+     */
+    private final ScrollPane scrollPane = new ScrollPane(horizontalGroup);
+    /**
+     * One entry per label in horizontalGroup, in the order shown from left to right; the Add
+     * handler compares against these with equals to reject a repeat selection.
      */
     final List<Collection<KeyBump>> selected = new ArrayList<>();
 
@@ -94,7 +101,6 @@
             addActorToGroup(s);
         }
 
-        ScrollPane scrollPane = new ScrollPane(horizontalGroup);
         // Only vertical scrolling is disabled, so a long row of plays scrolls horizontally inside
         // the fixed 40-unit height.
         scrollPane.setScrollingDisabled(false, true);
@@ -114,21 +120,18 @@
 
     /**
      * Adds with no empty or repeat check, so config entries go in as given; each label gets its
-     * own wrapper Table so deletion removes exactly that wrapper.
+     * own wrapper so moving or deleting acts on exactly that wrapper, even among equal plays.
      */
     protected void addActorToGroup(final Collection<KeyBump> newPlay) {
         selected.add(newPlay);
 
-        final Table toAppend = new Table();
-
+        final PlayCallEntry toAppend = new PlayCallEntry();
+
+        toAppend.add(toAppend.moveLeft).padRight(5);
         toAppend.add(new ItemLabel<Collection<KeyBump>>(newPlay, 200f) {
             @Override
             public void deletionListener() {
-                horizontalGroup.removeActor(toAppend);
-                horizontalGroup.pack();
-
-                selected.remove(newPlay);
-                deletePlayCallListener();
+                removeEntry(toAppend);
             }
 
             @Override
@@ -149,7 +152,67 @@
             }
         });
 
+        toAppend.add(toAppend.moveRight).padLeft(5);
+
         horizontalGroup.addActor(toAppend.pad(5));
+        updateMoveButtons();
+    }
+
+    /**
+     * Removes by position rather than with equals, so the list loses the same item as the strip
+     * when two plays are equal.
+     */
+    private void removeEntry(PlayCallEntry entry) {
+        int index = horizontalGroup.getChildren().indexOf(entry, true);
+
+        if (index < 0) {
+            return;
+        }
+
+        horizontalGroup.removeActor(entry);
+        horizontalGroup.pack();
+
+        selected.remove(index);
+        updateMoveButtons();
+        deletePlayCallListener();
+    }
+
+    /**
+     * Swaps the entry with the one offset places away, in the strip and in the list; a move past
+     * either end is ignored.
+     */
+    private void moveEntry(PlayCallEntry entry, int offset) {
+        int from = horizontalGroup.getChildren().indexOf(entry, true);
+        int to = from + offset;
+
+        if (from < 0 || to < 0 || to >= selected.size()) {
+            return;
+        }
+
+        Collections.swap(selected, from, to);
+        horizontalGroup.swapActor(from, to);
+        // swapActor only reorders the children, so a new layout has to be requested here.
+        horizontalGroup.invalidateHierarchy();
+        updateMoveButtons();
+
+        // Positions must be current before the moved entry can be scrolled into view.
+        scrollPane.validate();
+        scrollPane.scrollTo(entry.getX(), entry.getY(), entry.getWidth(), entry.getHeight());
+
+        movePlayCallListener();
+    }
+
+    /**
+     * Hides the left arrow of the first entry and the right arrow of the last one.
+     */
+    private void updateMoveButtons() {
+        int last = horizontalGroup.getChildren().size - 1;
+
+        for (int i = 0; i <= last; i++) {
+            PlayCallEntry entry = (PlayCallEntry) horizontalGroup.getChildren().get(i);
+            entry.moveLeft.setVisible(i > 0);
+            entry.moveRight.setVisible(i < last);
+        }
     }
 
     public List<Collection<KeyBump>> getSelectedScenarios() {
@@ -170,6 +233,14 @@
 
     public abstract void addPlayCallListener();
     public abstract void deletePlayCallListener();
+
+    /**
+     * Runs after an item has changed places with its neighbour. Defaults to addPlayCallListener,
+     * which already runs on clicks that add nothing; override it if a move needs other handling.
+     */
+    public void movePlayCallListener() {
+        addPlayCallListener();
+    }
 
     @Override
     public List<Step> getTutorialSteps() {
@@ -180,7 +251,8 @@
                 "Select multiple playcalls that will be displayed against the singled playcall selected in the previous step." +
                         " The sides of the playcalls must be the opposite of the selected side above.\n\n" +
                         "Type the playcall into the text field than click the Add button." +
-                        " Repeat this process to add subsequent playcalls.",
+                        " Repeat this process to add subsequent playcalls.\n\n" +
+                        "Use the arrows beside an added playcall to move it left or right in the row.",
                 Alert.TableAlert(this, 5, Settings.DEFAULT_BACKGROUND_COLOR), Align.bottom));
 
         return ret;
@@ -188,7 +260,7 @@
 
     /**
      * The side is set before the field is told of the change, and the strip and list are cleared
-     * together so they stay matched; deletePlayCallListener is not called here.
+     * together so they stay matched; none of the listener hooks is called here.
      */
     public void transitionSelectedSide(DirID cDir) {
         setSide(cDir);
@@ -203,4 +275,26 @@
     public void setSide(DirID dirID) {
         this.currentSide = dirID;
     }
+
+    /**
+     * Wrapper for one label in the strip, with the arrows that move it one place either way.
+     */
+    private class PlayCallEntry extends Table {
+
+        final TextButton moveLeft = createMoveButton("<", -1);
+        final TextButton moveRight = createMoveButton(">", 1);
+
+        private TextButton createMoveButton(String arrow, final int offset) {
+            TextButton button = ActorCreator.TextButton(arrow, ActorCreator.Font.Regular_Bold);
+
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked (InputEvent event, float x, float y) {
+                    moveEntry(PlayCallEntry.this, offset);
+                }
+            });
+
+            return button;
+        }
+    }
 }
